The curtain device type only ever reports a single partner curtain, chosen internally as the first other bound curtain whose motor magic and type match. Callers have no way to see the full set of matching curtains. That matters when several motors share the same magic and type, or when a matching curtain exists but is not yet bound. The app wants to ask, for a given curtain handle, which other curtains match it. By default only bound ones should be listed, with an option to include unbound ones. The partner reported in the converted info must stay exactly as it is today.

Today the partner search lives entirely inside the private buildBindInfo. It first builds the candidate digests through findAllRFCurtainDev. If the magic is negative it gives up. Otherwise it re-reads each candidate through CLib.ClGetSlaveInfo, takes the motor data through getRFMotorInfo, and returns the first slave whose magic and type both match and whose status is 2. The result flows only into convertCurtain, which stores it as mBindInfo and mBindHandle. Everything else the loop looked at is thrown away, so the rest of the program learns nothing about other matching curtains.

There are two gaps. When more than one bound curtain shares the magic and type, the later ones are invisible. The choice of the first one also depends only on the order in which gateways and their slave digests come out of findAllRFCurtainDev. A curtain that matches but whose status is not 2 is silently skipped, so a screen cannot offer to finish pairing with it. The information is already being computed; it just has no public outlet.

I want a public query keyed by curtain handle. Its default form lists the handles of the other bound curtains that match. A second form takes a boolean that also admits matching curtains whose status is not 2. The caller passes only a handle, because that is how the rest of this type works: getRfSlaveInfo and generateRfSlave take handles, and the partner itself is exported as a handle.

The shape of the code suggests two ways to get there. One is a second copy of the buildBindInfo loop in the new public method. The other is to pull the loop into a private helper that collects matches, and have both buildBindInfo and the public query use it. I prefer the helper. Two copies of the matching rule would drift apart, and the promise that the first bound entry of the list is the same search convertCurtain relies on would then be only a hope. The helper takes the excluded handle, the magic and the type. It also takes a flag to admit unbound curtains and a flag to stop at the first match. buildBindInfo calls it with unbound excluded and first-only set, and returns the single element or null.

Keeping the partner exactly as it is today is the main constraint. The old loop returned on the first qualifying slave. With first-only set, the helper adds that same slave and breaks. The candidate order is unchanged because the helper walks the same list from findAllRFCurtainDev. The match test is unchanged too: a non-null slave, non-null motor info, equal magic and type, and status 2. The old order of operations also stays. The candidate list is still built before the negative-magic check, so the comment that describes that behaviour remains true and moves onto the helper.

The literal 2 becomes a named constant, SLAVE_STATUS_BOUND. Now the status test appears where a caller can flip it with the unbound flag, and the meaning of that number should be spelled out once. The value stays 2, so nothing about which slave qualifies changes. The doc comment on buildBindInfo still speaks of status 2 and stays accurate.

For the public query I need the motor data of the curtain being asked about. convertCurtain gets that from the user snapshot, but the new method only has a handle. So I read the slave with CLib.ClGetSlaveInfo, which buildBindInfo already calls the same way for candidates, and pass it through getRFMotorInfo. That helper already returns null for a null slave, a dev_type other than 0x1e, an ext_type other than 0x42, or a missing rfdev. So a handle that is not a curtain motor, or that the native layer does not know, yields an empty list with no extra guard code. That check is slightly stricter than convertCurtain, which only casts the private data. I think that is right for a public entry point, because the cast there could throw ClassCastException for a foreign slave.

The list returned holds handles, boxed through Integer.valueOf, which takes the handle as an int. I wrap it in Collections.unmodifiableList. Callers get a snapshot that cannot be mistaken for live state, and the code needs an import of java.util.Collections. An empty result is also an unmodifiable empty list, so callers never see null.

Some edge cases deserve attention. The curtain's own handle is never in the list, because findAllRFCurtainDev already drops digests whose handle equals the caller's. If two digests on different gateways carry the same handle, the slave is read twice and would appear twice. That mirrors how the current search would treat them, and deduplicating is a separate decision I do not want to fold in here. A negative magic on the queried curtain gives an empty list, as it gives no partner today. A candidate that ClGetSlaveInfo cannot resolve is skipped, as before.

Take an example. Curtain 10 has magic 5 and type 1. The gateway lists curtain 11 with magic 5, type 1 and status 2, then curtain 12 with magic 5, type 1 and a status other than 2. Under the present lines convertCurtain for 10 sets mBindHandle to 11, and nothing anywhere reveals 12. Under the new lines convertCurtain still sets mBindHandle to 11. getBindCandidates(10) gives [11], and getBindCandidates(10, true) gives [11, 12], in the gateway's listing order.

A second example: handle 20 belongs to a slave whose dev_type is not 0x1e. getRFMotorInfo returns null, so getBindCandidates(20) returns an empty list and never walks the gateways. If a third curtain 13 with matching magic, type and status 2 is listed after 11, the default query gives [11, 13], while the converted info still names 11 alone.

Beyond buildBindInfo, the new helper, the constant, the two public methods and the import, the file's opening comment describes buildBindInfo as doing the gateway search itself. That would become false, so it needs a sentence about the shared helper and the new query. No existing name or signature changes. The constructor that other code calls with st and ext is untouched. getRfSlaveInfo, convertCurtain and generateRfSlave keep their results, so existing users of this type see nothing different.

A test should pin down three things. The first bound entry from getBindCandidates equals the mBindHandle that convertCurtain reports for the same setup. Unbound matches appear only when the flag is set. The caller's own handle and curtains with a different magic or type never appear. It should also cover a handle that is not a curtain motor, expecting an empty, unmodifiable list.

@@ -4,7 +4,8 @@
  * getRfSlaveInfo, which fetches the user info and passes it to convertCurtain. convertCurtain
  * finds the object with the requested handle, copies its shared fields, and calls buildBindInfo.
  * buildBindInfo searches the slave digests of every gateway, through findAllRFCurtainDev, for
- * another curtain whose motor magic and type match.
+ * another curtain whose motor magic and type match. The search itself lives in
+ * findMatchingCurtains, which getBindCandidates also uses to list every matching curtain handle.
  */
 package com.ixnezo.wukit.support_devs.rfCurtain;
 
@@ -25,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class KitCurtainDevType  extends KitBaseRfDevType{
+
+    /**
+     * Status a slave reports once it is bound; only curtains with this status are taken as the
+     * partner in the converted info, and only they are listed by default.
+     */
+    private static final int SLAVE_STATUS_BOUND = 2;
 
 
     public KitCurtainDevType(int[] st, int[][] ext) {
@@ -124,13 +132,25 @@
 
     /**
      * Returns the first other curtain whose motor magic and type both equal the given ones and
-     * whose status is 2, or null if none qualifies. A negative magic means no search, but the
-     * candidate list is still built first.
+     * whose status is 2, or null if none qualifies. Delegates to findMatchingCurtains, so a
+     * negative magic still means no search after the candidate list is built.
      */
     private Slave buildBindInfo(int handle,int magic,int type){
+        List<Slave> partners = findMatchingCurtains(handle, magic, type, false, true);
+        return partners.isEmpty() ? null : partners.get(0);
+    }
+
+    /**
+     * Collects the other curtains whose motor magic and type both equal the given ones, in the
+     * order findAllRFCurtainDev lists them. Unless includeUnbound is set, only curtains with
+     * status 2 are kept. With firstOnly set, the search stops at the first match. A negative magic
+     * means no search, but the candidate list is still built first.
+     */
+    private List<Slave> findMatchingCurtains(int handle, int magic, int type, boolean includeUnbound, boolean firstOnly){
+        List<Slave> matches = new ArrayList<>();
         List<RfSlaveDigest> curtains=findAllRFCurtainDev(handle);
         if(magic<0)
-            return null;
+            return matches;
         for(int i=0;i<curtains.size();i++)
         {
             // Each candidate is re-read from the native layer by handle, because the digest alone
@@ -139,12 +159,15 @@
             if(slave!=null){
                 ZhMotorInfo info=getRFMotorInfo(slave);
                 if(info!=null&&info.magic==magic&&info.type==type){
-                    if(slave.status== 2)
-                    return slave;
+                    if(includeUnbound || slave.status== SLAVE_STATUS_BOUND) {
+                        matches.add(slave);
+                        if(firstOnly)
+                            break;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
     /**
      * Accepts only dev_type 0x1e with ext_type 0x42, the same codes the type helper registers for
@@ -156,6 +179,33 @@
             return null;
         }
         return (ZhMotorInfo) dev.rfdev.dev_priv_data;
+    }
+
+    /**
+     * Lists the handles of every other bound curtain that shares the motor magic and type of the
+     * curtain with the given handle. Same as getBindCandidates(handle, false).
+     */
+    public List<Integer> getBindCandidates(int handle) {
+        return getBindCandidates(handle, false);
+    }
+
+    /**
+     * Lists the handles of every other curtain that shares the motor magic and type of the curtain
+     * with the given handle, in the order the gateways list their slaves. It runs the same search
+     * convertCurtain uses for its partner, so with the same state the first bound entry is that
+     * partner. With includeUnbound set, matching curtains whose status is not 2 are listed too.
+     * Returns an empty, unmodifiable list when the handle is not a curtain motor (dev_type 0x1e,
+     * ext_type 0x42) or carries no motor data; never returns null.
+     */
+    public List<Integer> getBindCandidates(int handle, boolean includeUnbound) {
+        List<Integer> handles = new ArrayList<>();
+        ZhMotorInfo motorInfo = getRFMotorInfo(CLib.ClGetSlaveInfo(handle));
+        if (motorInfo == null)
+            return Collections.unmodifiableList(handles);
+        for (Slave slave : findMatchingCurtains(handle, motorInfo.magic, motorInfo.type, includeUnbound, false)) {
+            handles.add(Integer.valueOf(slave.handle));
+        }
+        return Collections.unmodifiableList(handles);
     }
     /**
      * Walks every user's devices and collects digests from gateway devices only. It keeps digests
